Subscription page views are reported inconsistently. The page view for a newly created subscription carries the subscription fields, but four others with the same "Subscription Funnel" page type leave them out: the account manage subscription screen, subscription restoration success, the change plan screen and plan change success. Analytics therefore cannot tie a restored or changed subscription to the details that a new one has.

All five page views should carry the subscription fields. Their page names, page type and other funnel values must stay as they are, and the created success report must not change.

The five overloads I am looking at all pass "Subscription Funnel" as the page type to putSubscriptionFunnelCommonParams. Only the one for AccountSubscriptionCreatedSuccessReport goes further, with an apply block that calls addSubscriptionFields on the finished map. The overloads for AccountDetailsEnteredReport, SubscriptionRestorationSuccessReport, SubscriptionChangePlanReport and SubscriptionPlanChangeSuccessReport stop once the funnel parameters are in. So five events that claim to belong to the same funnel have two different shapes.

The cause is easy to see in the code. Each overload repeats the same sequence by hand: commonParamsForAppEvents with PAGE_VIEW and a page name, then the funnel parameters with the same literal page type. The subscription fields are an extra step at the end of one copy, and nothing makes the other copies include it. The comment in the created success overload even states that it is the only page view that adds these fields, so the gap is known but not justified there.

I do not see a reason for the difference in what the events mean. A restoration success is about a subscription that the user already holds, and a plan change success is about a subscription that has just been altered. The change plan screen and the manage subscription screen also concern an existing subscription. If the fields are useful when a subscription is created, they are at least as useful on these pages.

Take a SubscriptionRestorationSuccessReport. Today the map starts from the common parameters with the page name "Subscription Restoration Success", receives the funnel parameters with the page type "Subscription Funnel", and is returned. addSubscriptionFields never runs on it. Under the new code the page name and the page type are the same, and addSubscriptionFields then runs on that map before it is returned.

For contrast, take an AccountSubscriptionCreatedSuccessReport whose pageName is "Plan Ready". Today the map is built with that page name, gets the "Subscription Funnel" parameters, and then gets the subscription fields. The new code performs the same three steps in the same order with the same values. This report is my reference: the other four should end up with its shape, and it should not move at all.

The smallest fix would be to append the same apply block to the four overloads that lack it. That would work, but it would leave five copies of a sequence in which one step is easy to forget, and forgetting that step is exactly how the present gap looks. I prefer one private function, buildSubscriptionFunnelPageView, that takes the page name and does the whole sequence. The page name is the only thing that varies between the five events, so it is the only parameter.

Another option is to call addSubscriptionFields inside putSubscriptionFunnelCommonParams, perhaps when the page type equals "Subscription Funnel". I reject that because the function is the shared step for page views of other types too, according to its own comment. A comparison on a page type string would hide a rule about subscriptions in a general helper. Adding the fields unconditionally there would put them on pages that have nothing to do with a subscription.

The order of the steps deserves some care. In the created success overload the funnel parameters go in first and the subscription fields second. If the two ever write the same key, the later write probably wins, so I keep that order in the shared function. The result for the created success report is then the same even in that case, and the other four follow the same precedence.

Callers need no adjustment. Every public overload keeps its parameter type, and NeutronBentoTrackerImpl hands the result of buildReport directly to bentoController.report. The overloads have inferred return types today, taken from putSubscriptionFunnelCommonParams, which returns a ReportMap. The new function declares ReportMap explicitly, so the inferred type of each overload remains ReportMap.

The visible effect is on the events themselves: four of them gain fields. That is the purpose, but whoever consumes the reports should know about it. Nothing is taken out of any map and no page name or page type is reworded, so a consumer that reads only the existing keys should probably not be disturbed. I cannot rule out a strict schema on the receiving side, so that still has to be checked.

One point I want to verify is how addSubscriptionFields behaves when there is little subscription information to report. It takes no arguments, so whatever it writes does not depend on the report object. The manage subscription screen might be opened in a state that the created success page never sees. I expect the function to cope, since it is written as a plain step on the map, but its definition is worth reading before this is released.

Several comments become false and have to follow the code. The remark about the only page view with subscription fields goes away together with the block it describes. The KDoc for AccountDetailsEnteredReport says that only commonParamsForAppEvents and the tracking managers can make two maps differ, and addSubscriptionFields now belongs in that sentence. The KDoc on the restoration overload should say that these three events share the subscription fields, and the summary at the top should mention the new route.

For tests, I would build each of the five reports with a stubbed ReportMapFactory and assert the page name passed to it, a PAGE_TYPE of "Subscription Funnel", and the presence of the subscription fields. The four fixed page names are worth pinning literally: "Account Manage Subscription Screen", "Subscription Restoration Success", "Change Your Plan Screen" and "Subscription Change Success Screen". The created success case should use a page name supplied by the test, to prove that it is passed through.

I would add one negative case as well: a page view with another page type, such as a sign-in page, should not gain the subscription fields. That guards against somebody later moving the call into putSubscriptionFunnelCommonParams. With these assertions in place, the rule is simple to state and to check: a page view of type "Subscription Funnel" built by this class carries the subscription fields, whichever of the five reports produced it.

@@ -5,8 +5,9 @@
  * page name or as an action, and then adds keys. Most page views go through
  * putSubscriptionFunnelCommonParams, which writes fixed channel, franchise, module and
  * recommendation values. It also reads the last tracked page info and entry location from the two
- * ReportValueTrackingManager instances. Actions set ACT_NAME and usually ACT_PAGE_NAME directly
- * and skip the funnel fields.
+ * ReportValueTrackingManager instances. Page views of type "Subscription Funnel" are built by
+ * buildSubscriptionFunnelPageView, which adds the subscription fields after the funnel ones.
+ * Actions set ACT_NAME and usually ACT_PAGE_NAME directly and skip the funnel fields.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -99,18 +100,13 @@
     }
 
     /**
-     * The report is ignored and page name and page type are fixed strings, so every
-     * AccountDetailsEnteredReport yields the same keys. Only what commonParamsForAppEvents and the
-     * two tracking managers supply at call time can differ.
+     * The report is ignored and page name and page type are fixed strings, so nothing in the map
+     * depends on the AccountDetailsEnteredReport instance. Only what commonParamsForAppEvents,
+     * addSubscriptionFields and the two tracking managers supply at call time can differ.
      */
     fun buildReport(
         @Suppress("UNUSED_PARAMETER") report: AccountDetailsEnteredReport
-    ) = reportMapFactory.commonParamsForAppEvents(
-        activityType = PAGE_VIEW,
-        pageName = "Account Manage Subscription Screen"
-    ).run {
-        putSubscriptionFunnelCommonParams(this, "Subscription Funnel")
-    }
+    ) = buildSubscriptionFunnelPageView("Account Manage Subscription Screen")
 
     fun buildReport(
         report: AccountResetPassPageViewReport,
@@ -203,49 +199,30 @@
         .put(ACT_PAGE_NAME, report.currentPage)
         .put(MOD_NAME, "signout")
 
+    /**
+     * The only "Subscription Funnel" page view whose page name comes from the report; the others
+     * use fixed page names.
+     */
     fun buildReport(
         report: AccountSubscriptionCreatedSuccessReport,
-    ) = reportMapFactory.commonParamsForAppEvents(
-        activityType = PAGE_VIEW,
-        pageName = report.pageName
-    ).run {
-        // run yields the funnel map, then apply calls addSubscriptionFields on that same map and
-        // returns it. This is the only page-view overload that adds subscription fields.
-        putSubscriptionFunnelCommonParams(this, "Subscription Funnel")
-    }.apply {
-        addSubscriptionFields()
-    }
-
-    /**
-     * Restoration, change plan and plan change success all ignore the report, use the page type
-     * "Subscription Funnel", and differ only in their fixed page name.
+    ) = buildSubscriptionFunnelPageView(report.pageName)
+
+    /**
+     * Restoration, change plan and plan change success all ignore the report and differ only in
+     * their fixed page name. They concern an existing subscription, so they carry the same
+     * subscription fields as the page view for a newly created one.
      */
     fun buildReport(
         @Suppress("UNUSED_PARAMETER") report: SubscriptionRestorationSuccessReport,
-    ) = reportMapFactory.commonParamsForAppEvents(
-        activityType = PAGE_VIEW,
-        pageName = "Subscription Restoration Success"
-    ).run {
-        putSubscriptionFunnelCommonParams(this, "Subscription Funnel")
-    }
+    ) = buildSubscriptionFunnelPageView("Subscription Restoration Success")
 
     fun buildReport(
         @Suppress("UNUSED_PARAMETER") report: SubscriptionChangePlanReport,
-    ) = reportMapFactory.commonParamsForAppEvents(
-        activityType = PAGE_VIEW,
-        pageName = "Change Your Plan Screen"
-    ).run {
-        putSubscriptionFunnelCommonParams(this, "Subscription Funnel")
-    }
+    ) = buildSubscriptionFunnelPageView("Change Your Plan Screen")
 
     fun buildReport(
         @Suppress("UNUSED_PARAMETER") report: SubscriptionPlanChangeSuccessReport,
-    ) = reportMapFactory.commonParamsForAppEvents(
-        activityType = PAGE_VIEW,
-        pageName = "Subscription Change Success Screen"
-    ).run {
-        putSubscriptionFunnelCommonParams(this, "Subscription Funnel")
-    }
+    ) = buildSubscriptionFunnelPageView("Subscription Change Success Screen")
 
     fun buildReport(
         report: AccountSignOutButtonClickedReport,
@@ -294,6 +271,26 @@
         put(ACT_PAGE_NAME, report.currentPage)
         put(MOD_NAME, "Change Subscription")
         put(LINK_DESTINATION, "Account Manage Plan Screen")
+        addSubscriptionFields()
+    }
+
+    /**
+     * Builds a page view of type "Subscription Funnel". Every such page view has to carry the
+     * subscription fields, so overloads for subscription pages should call this function instead
+     * of passing that page type to putSubscriptionFunnelCommonParams themselves.
+     *
+     * The subscription fields are added after the funnel params, on the same map. They are not
+     * part of putSubscriptionFunnelCommonParams because page views of other types, such as
+     * "Sign In", use that function too and must not report them.
+     */
+    private fun buildSubscriptionFunnelPageView(
+        pageName: String,
+    ): ReportMap = reportMapFactory.commonParamsForAppEvents(
+        activityType = PAGE_VIEW,
+        pageName = pageName
+    ).run {
+        putSubscriptionFunnelCommonParams(this, "Subscription Funnel")
+    }.apply {
         addSubscriptionFields()
     }
 
